Several messages here are only prefixes, such as the authority, XML-parse, path-length and initialize-order texts. Each one waits for a value to be appended. Every caller has to repeat that concatenation and know which field ends in a separator. I want one plain call per message that takes the missing value and returns the full text, so these messages are built the same way everywhere.

The class holds public static, non-final String fields. Its header comment says it only supplies these values and never uses them. Four of the fields are not complete messages. noPackageForAuthorityMessage ends in ": " and its Javadoc says an authority is appended to it. xmlParseFailureMessage also ends in ": ". invalidPathLengthMessage ends in "length " and needs a number after it. initializeOrderMessage ends in "before " and its Javadoc says the name of the call that came too early follows. Today every use of these fields has to do that concatenation itself. Nothing ties the field to the kind of value it expects.

I will add one static method per prefix, placed after the last field. Each method takes the missing value and returns the field plus that value. The methods read the field when they are called, not a copy taken earlier. The fields are non-final, so anything that reassigns them still affects the messages the methods build. That keeps the class's only job intact: it stays the single source of the text. The methods only remove the repeated "+". I could also make the fields final, or store complete format strings with String.format. I rule both out. Making the fields final breaks any code that assigns them. Changing a field's value changes what existing readers get. Neither is allowed.

The header comment becomes false once the class composes messages, so I will rewrite it. The new comment says a few helpers join the prefix fields with the value that follows them, and that apart from this the class does not use its values. I am leaving popExitAnimLabel out. Its Javadoc only shows a decimal 0 being appended, and I cannot tell whether callers expect some other number format. A helper could quietly pick the wrong one.

Here is what the helpers return. noPackageForAuthority("x.provider") returns "No package found for authority: x.provider", which is the example in the existing Javadoc. initializeOrder("load") returns "Initialize must be called before load". invalidPathLength(3) returns "The Path has a invalid length 3". The int goes through ordinary string concatenation, so negative values print with their minus sign. A null argument gives the prefix followed by "null", the same as the manual concatenation gives today. I keep that behaviour rather than adding a check. None of the methods adds a separator of its own, because each field already ends in one.

A test should check that each helper equals its field concatenated with the argument, using the examples above. It should also assign a new value to one prefix field, call its helper, and confirm the new value is used. That proves the helpers read the field live. No existing field name, value or type changes, so code that reads the fields directly keeps working as before.

@@ -1,6 +1,7 @@
 /*
- * Stores message text, keys, labels and tokens in public static, non-final String fields. The
- * class only supplies these values and never uses them itself.
+ * Stores message text, keys, labels and tokens in public static, non-final String fields. A few
+ * static helpers join the fields that end in a separator with the value that follows them; apart
+ * from that the class only supplies these values and never uses them itself.
  */
 package androidx.lifecycle.viewmodel.strings;
 
@@ -62,4 +63,35 @@
    * gives "Initialize must be called before load".
    */
   public static String initializeOrderMessage = "Initialize must be called before ";
+
+  /**
+   * Appends an authority to noPackageForAuthorityMessage. With "x.provider" the result is "No
+   * package found for authority: x.provider".
+   */
+  public static String noPackageForAuthority(String authority) {
+    return noPackageForAuthorityMessage + authority;
+  }
+
+  /**
+   * Appends the failure detail to xmlParseFailureMessage, which already ends in ": ".
+   */
+  public static String xmlParseFailure(String detail) {
+    return xmlParseFailureMessage + detail;
+  }
+
+  /**
+   * Appends the offending length to invalidPathLengthMessage. With 3 the result is "The Path has a
+   * invalid length 3".
+   */
+  public static String invalidPathLength(int length) {
+    return invalidPathLengthMessage + length;
+  }
+
+  /**
+   * Appends the name of the call made too early to initializeOrderMessage. With "load" the result
+   * is "Initialize must be called before load".
+   */
+  public static String initializeOrder(String callName) {
+    return initializeOrderMessage + callName;
+  }
 }
